A lineup row stores its home and away values as separate pairs: a Flag and a Text for each side. Code that renders one team's column has to branch on the side and read the right pair of fields each time, and writing one side means two separate assignments. I want the row itself to answer "give me this side's flag/text" and to accept both values for one side at once.

The class is a plain holder for one row of a lineup. It has six public String fields. The type is in DettaglioFormazioneTipo and DettaglioFormazioneTipoTesto. The remaining four split by team: DettaglioFormazioneHomeFlag and DettaglioFormazioneHomeText, then DettaglioFormazioneAwayFlag and DettaglioFormazioneAwayText. Each field has one getter and one setter that only pass the reference through. Nothing in the class treats the two sides as the same shape. A caller that knows which team it is drawing holds a boolean, or something like it, and has to pick between the Home and Away getters itself. So every place that shows a side repeats the same if/else, and one wrong branch shows the other team's data.

I want side-selecting accessors next to the existing ones. getDettaglioFormazioneFlag(boolean home) and getDettaglioFormazioneText(boolean home) return the home field when home is true and the away field otherwise. setDettaglioFormazioneSide(boolean home, String flag, String text) writes both values of one side and leaves the other side alone. A boolean fits better than a new enum: the data only has two sides, and a boolean keeps the change inside this file with no new type. I keep the existing named getters, setters and public fields exactly as they are. The fragment fills the object by assigning the public fields straight from the JSON keys, and a test sets DettaglioFormazioneTipo directly, so all of that has to keep working.

Some examples. Say HomeFlag is "1", HomeText is "Rossi", AwayFlag is "0" and AwayText is "Bianchi". Today, getting the text for the home column means calling getDettaglioFormazioneHomeText() and getting "Rossi". With the new accessors, getDettaglioFormazioneText(true) gives "Rossi" and getDettaglioFormazioneText(false) gives "Bianchi". getDettaglioFormazioneFlag(false) gives "0". Now call setDettaglioFormazioneSide(false, "1", "Verdi") on that row. AwayFlag becomes "1" and AwayText becomes "Verdi", while HomeFlag and HomeText stay "1" and "Rossi".

Null needs no special handling. The class has no constructor and no checks, so a freshly created row gives null from both side getters. The side setter stores null without complaint, just like the single-field setters. The getters return the stored reference, and String is immutable, so a caller still cannot change the row through what it gets back. The top-of-file comment stays accurate: there is still no constructor, and setters still store without checks. The comment above the fields, though, says the accessors add nothing beyond plain field access. I'll widen it to mention that the new accessors also choose between the Home and Away field, so the comment stays true.

A test should build one row with different home and away values. It should check that both getters return the right side for true and false. It should also check that the side setter changes only the side it is given, leaving the other side and the Tipo fields as they were. Finally, it should check that the existing named getters still return the same values that the public fields hold.

@@ -7,8 +7,9 @@
 
 public class DettaglioFormazione {
     /**
-     * The fields are public, so code can write them directly and skip the setters; the accessors
-     * add nothing beyond plain field access.
+     * The fields are public, so code can write them directly and skip the setters; the accessors,
+     * including the side-selecting ones at the end, add nothing beyond plain field access and a
+     * choice between the Home and Away field.
      */
     public String DettaglioFormazioneAwayFlag;
     public String DettaglioFormazioneAwayText;
@@ -68,4 +69,31 @@
     public void setDettaglioFormazioneAwayText(String dettaglioFormazioneAwayText) {
         this.DettaglioFormazioneAwayText = dettaglioFormazioneAwayText;
     }
+
+    /**
+     * Returns the flag for one side: the Home flag when home is true, otherwise the Away flag.
+     */
+    public String getDettaglioFormazioneFlag(boolean home) {
+        return home ? this.DettaglioFormazioneHomeFlag : this.DettaglioFormazioneAwayFlag;
+    }
+
+    /**
+     * Returns the text for one side: the Home text when home is true, otherwise the Away text.
+     */
+    public String getDettaglioFormazioneText(boolean home) {
+        return home ? this.DettaglioFormazioneHomeText : this.DettaglioFormazioneAwayText;
+    }
+
+    /**
+     * Stores flag and text for one side in a single call, leaving the other side untouched.
+     */
+    public void setDettaglioFormazioneSide(boolean home, String flag, String text) {
+        if (home) {
+            this.DettaglioFormazioneHomeFlag = flag;
+            this.DettaglioFormazioneHomeText = text;
+        } else {
+            this.DettaglioFormazioneAwayFlag = flag;
+            this.DettaglioFormazioneAwayText = text;
+        }
+    }
 }
